A geofence whose JSON carries an empty string where a number belongs cannot be loaded: an empty category id, type id or vertex coordinate makes Gson reject the whole object. An empty region gets through, but callers then read empty text instead of the usual "0.0". A vertex with a missing or null coordinate is silently placed at 0.0.

Empty ids and an empty region should behave as if the key were absent. Vertices that are null or lack either coordinate should be left out. Values that are really malformed must still fail, and written JSON keeps its form.

The class relies on Gson leaving a property alone when its key is missing, which is why `geofenceCategoryId` and `geofenceTypeId` start at 0 and `region` starts at "0.0". That only covers absent keys. A key that is present with "" as its value takes another path, and the two kinds of property then go wrong in different ways.

For the two `Int` ids, Gson's own adapter tries to parse the text as a number, fails on "" and throws `JsonSyntaxException`. The exception does not stay with the one property; it ends the parse of the enclosing object, and of any response around it. The `Double` coordinates in `GeofencePoint` have the same weakness, so one empty longitude loses the whole fence. `region` is a `String`, so nothing throws, but the "0.0" default is overwritten with "". Any caller that turns it into a number then probably fails far from the cause.

Take `{"geofence_category_id":"","geofence_type_id":"2","region":"","geofence_point":[{"longitude":"72.5","latitude":"23.0"},{"longitude":"","latitude":"23.1"}]}`. Today the first key already throws and there is no object at all. With the change, the category id is 0, the type id is 2, `region` reads "0.0", and `geofencePoint` holds one vertex whose `points` is latitude 23.0, longitude 72.5.

A quieter case is a vertex such as `{"latitude":23.1}`. `GeofencePoint` has no constructor without arguments, so Gson most likely allocates it without running one, and `longitude` stays 0.0. The vertex is then drawn on the prime meridian, which pulls a polygon far out of shape. Falling back to the default is right for an id, where 0 is already what an absent key gives, but wrong for a position. So I treat vertices differently: one without both coordinates is left out of the list. A vertex that explicitly says 0.0 and 0.0 is kept, since that is a supplied value.

I attach the handling with `@JsonAdapter` on the three properties that need it. Registering something on a `GsonBuilder` would act on every `Int` the app parses and would depend on each place that builds a Gson instance. Another option is to hold the ids as text and expose an `Int` computed from it, but then writing the object would produce "2" where it produces 2 now. Implementing only `JsonDeserializer` leaves writing to Gson's normal adapter, so the JSON we send keeps its form.

The id deserializer returns null for an empty value. Gson does not assign null to a primitive field, so the property's own default survives and I do not have to repeat the 0. For everything else I want the acceptance rules of today. Handing the element back through the context looks simplest, but Gson reads a quoted "2.0" from an element tree more strictly than from the stream, and would start refusing it. Going through a double and requiring a whole number accepts 2, "2" and "2.0", and still refuses 2.5 or "abc" with `JsonSyntaxException`. An object or array in place of an id fails in `asJsonPrimitive` with an `IllegalStateException`, which Gson's object adapter should turn into the same syntax error.

For the vertices, the deserializer checks `longitude` and `latitude` on each array entry and lets Gson build those that have both. A null entry is skipped as well, because it has no position either. An entry that is neither an object nor null, say a bare number, goes on to Gson and fails as before, and so does a `geofence_point` that is not an array. Filtering in the getter instead would be a mistake: it would hand out a fresh list on each read, and a caller adding to `geofencePoint` would lose its additions.

For `region` a getter is enough, since the stored text can stay as it is and only the reading changes. It also covers code that assigns "" directly, which now reads back as "0.0"; that is a small difference a caller could notice. I compare with "" rather than calling a string function on the field, because Gson can put a null there, and a null should pass through exactly as it does today. I match only the truly empty string in all places, so a string of spaces is not quietly accepted as an unset number.

Some things depend on code elsewhere. `ReportGeofenceViewModel` keeps its own `ArrayList<GeofenceData.GeofencePoint>`, and that type and its constructor are untouched, so it compiles as it is. Code that takes the first vertex of a circle without checking may now meet an empty list, where an empty coordinate used to fail during parsing and a missing one gave 0.0; that still has to be checked. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 on, which the project probably has, and a shrunk release build must keep the deserializers' constructors.

The header comment says only missing keys leave defaults in place, and that stops being the full story. It should cover empty values and mention the vertices that are left out.

Tests should parse the example above and check each of the four results. Beyond that they should pin a missing and a null coordinate, a null entry, an explicit 0.0 vertex that survives, ids given as 2, "2" and "2.0", and 2.5 and "abc" still being refused. A last one should write a parsed object and confirm that the ids come out as numbers.

@@ -1,25 +1,34 @@
 /*
  * Carries one geofence as Gson reads it from JSON, much like GeofenceBean but with geofence_type
  * as text, geofence_type_id as a number and an extra path list of TripListItem.Path entries.
- * Missing keys leave the defaults in place, so region reads "0.0" instead of empty. The nested
- * GeofencePoint is its own type, separate from GeofenceBean.GeofencePoint, and converts each
- * vertex for Google Maps or osmdroid.
+ * Missing keys leave the defaults in place, so region reads "0.0" instead of empty. The two Int
+ * ids and region treat an empty string like a missing key, and vertices without both coordinates
+ * are left out of geofence_point. The nested GeofencePoint is its own type, separate from
+ * GeofenceBean.GeofencePoint, and converts each vertex for Google Maps or osmdroid.
  */
 package welratec.trakzee.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.osmdroid.util.GeoPoint
 import welratec.trakzee.models.TripListItem.Path
+import java.lang.reflect.Type
 
 class GeofenceData {
 
     @SerializedName("geofence_category_id")
+    @JsonAdapter(IdDeserializer::class)
     @Expose
     var geofenceCategoryId: Int = 0
 
     @SerializedName("geofence_type_id")
+    @JsonAdapter(IdDeserializer::class)
     @Expose
     var geofenceTypeId: Int = 0
 
@@ -36,12 +45,14 @@
     var considerForTrip: String = ""
 
     @SerializedName("geofence_point")
+    @JsonAdapter(VerticesDeserializer::class)
     @Expose
     var geofencePoint: ArrayList<GeofencePoint> = arrayListOf()
 
     @SerializedName("region")
     @Expose
     var region: String ="0.0"
+        get() = if (field == "") "0.0" else field
 
     @SerializedName("geofence_type")
     @Expose
@@ -104,4 +115,56 @@
              get() = GeoPoint(latitude,longitude)
     }
 
+    /**
+     * Reads an id that may arrive as an empty string. Gson skips an Int field when it gets null,
+     * so the default stays. Any other value has to be a whole number, quoted or not.
+     */
+    class IdDeserializer : JsonDeserializer<Int?> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+            if (isUnset(json)) {
+                return null
+            }
+            val number = try {
+                json.asJsonPrimitive.asDouble
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val id = number.toInt()
+            if (id.toDouble() != number) {
+                throw JsonSyntaxException("Expected an int but was $json")
+            }
+            return id
+        }
+    }
+
+    /** Leaves out vertices that lack a coordinate, which would otherwise land on 0.0. */
+    class VerticesDeserializer : JsonDeserializer<ArrayList<GeofencePoint>> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ArrayList<GeofencePoint> {
+            val vertices = arrayListOf<GeofencePoint>()
+            for (vertex in json.asJsonArray) {
+                if (hasPosition(vertex)) {
+                    vertices.add(context.deserialize<GeofencePoint>(vertex, GeofencePoint::class.java))
+                }
+            }
+            return vertices
+        }
+
+        private fun hasPosition(vertex: JsonElement): Boolean {
+            if (!vertex.isJsonObject) {
+                // Null has no position; anything else is malformed and is left for Gson to reject.
+                return !vertex.isJsonNull
+            }
+            val fields = vertex.asJsonObject
+            return !isUnset(fields.get("longitude")) && !isUnset(fields.get("latitude"))
+        }
+    }
+
+    companion object {
+
+        private fun isUnset(value: JsonElement?): Boolean =
+            value == null || value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+    }
+
 }
